FloatingBannerAdView only has room for a 320x50 dp ad. While it floats, a 320x100, 468x60 or 728x90 creative is squeezed into that slot, and a non-floating banner still forces every ad to 50 dp high. Tablets therefore cannot show the larger formats.

Let a host state which of these four sizes it is handing over in `setAd`. It should also be able to ask beforehand whether a size fits the display width. Slot, side padding, floating margin and debug text wrapping must follow the ad's size. Existing `setAd` calls must keep getting 320x50.

The banner's slot is fixed when the view is constructed. `floatingAdWidth` is `context.dp(320)`, `adHeight` is `context.dp(50)`, and both are `val`. `onMeasure` picks `floatingAdWidth` when `isFloating` is true and the size from the width spec otherwise, then measures the child with `EXACTLY` specs. A child therefore has no say in its own size: whatever creative the host passes to `setAd`, a floating banner measures it at 320x50 dp.

Take a display of 800 px at density 1 and a floating 728x90 creative. Under the present lines the child is measured at 320 by 50, so less than half of its width is available to it. With the size known, the same child is measured at 728 by 90. If the banner does not float and is offered 800 px, the width is 800 both before and after, but the height goes from 50 to 90.

The size has to come from the caller. I could measure the child with `AT_MOST` and accept what it reports, but an ad view may have no content yet when it is attached, and a web-based one may simply claim all the space it is offered. The host has requested a particular creative and knows its size, so `setAd` is the natural place to state it. The size then arrives together with the view it describes, and no separate setter can get out of step with the child.

I prefer an enum to a free pair of integers. Banner formats are a short, well-known set: 320x50, 320x100, 468x60 and 728x90. An enum keeps arbitrary values, such as zero or a width given in pixels, out of the measuring code. I call it `CreativeSize` rather than `AdSize`, because ad libraries tend to have a type of that second name and a host would then have to juggle both.

Existing callers must not notice anything. The new parameter is last and defaults to `CreativeSize.STANDARD`, which is 320 by 50. `@JvmOverloads` also keeps the two-argument method in the bytecode for Java callers. Elsewhere in the program, an activity implements `OnShowingChangedListener`, calls `recheckDodge` and checks `isDodging`, and none of those signatures change.

Two more rules are tied to the width of 320 without saying so. The side padding applies up to `dp(330)`, which is the ad width plus 10. The floating margin starts at `dp(360)`, which is the ad width plus 40. If only `onMeasure` learned about sizes, a 728 dp ad on a 740 dp display would get the 7 dp margin on the strength of a rule meant for a much narrower ad, and that needs 742 dp in all. I therefore express both thresholds relative to `creativeSize.widthDp`. For the standard size they still come out at 330 and 360, so those results do not move.

A 738 px display at density 1 shows both rules at work with a leaderboard. 738 is not above 728 + 10, so the tight-fit padding applies and is (738 - 728) / 2, or 5 on each side. 738 is below 728 + 40, so the floating margin is 0. Under the present lines the same display gets no side padding and a margin of 7, because only 330 and 360 are consulted.

The padding needs more care than the margin, because until now it is applied only once, in `init`, and never has to be undone. A banner may now show a leaderboard and later a standard ad. On that 738 px display the 5 px padding must then disappear, and whatever the layout had set must return. `hostPadding` remembers the padding that was in force before the tight-fit padding replaced it, and `adjustSidePadding` restores it once the size is no longer tight. Moving from one tight size to another keeps the first remembered values, since they are stored only when `hostPadding` is null. The top padding is not part of this, so the restore passes the current `paddingTop`.

One limit remains. If a host calls `setPadding` while the tight-fit padding is in force, a later restore overwrites the left, right and bottom values it set. I accept that, because `setAd` leaves padding alone altogether when the size does not change, so a host that only ever uses one size never meets a restore.

`setAd` is the only place where the size changes. `applyCreativeSize` returns early for an equal size. Otherwise it stores the size, then updates the padding and the margin. I call it between `removeAllViews` and `addView`, so the old child is gone by then, and the layout that `addView` requests already measures with the new values. `clearAd` deliberately keeps the size: an empty banner is about to be hidden, and shrinking a leaderboard slot to 320x50 at that moment could show as a jump if the behavior animates it out.

The debug text is a less obvious dependency. `setAd` calls `generateDebugText` straight away, before the new layout has run, so after a size change the text would probably be wrapped at the previous width. Going from 728 to 320, it could run well past the ad. Overriding `onSizeChanged` to rebuild the text whenever the width differs covers this, and it also covers a banner that is resized for any other reason, such as a full-width one whose parent changes. When only the height changes, the wrapping is still right and nothing is rebuilt.

A host also needs to know what to request before it has an ad to hand over, so `fitsDisplay` compares the display width with the width of a size. On a 411 dp phone it is false for `FULL` and `LEADERBOARD` and true for the two 320 dp sizes. I do not make `setAd` reject a size that is too wide. Today a 320 dp ad on a narrower display simply gets zero side padding through `coerceAtLeast(0)`, and a larger size on a small display is treated in the same way. Throwing over a cosmetic misfit would be worse than a cut-off ad.

One thing still has to be checked outside this class: whether `FloatingAdBehavior` takes the banner's height from the view or assumes 50 dp anywhere. It probably uses the view's own height, since it is handed the view itself. The full-width case also keeps its present rule of taking the whole spec width without subtracting padding. That is a separate question, and I leave it alone here.

Tests should pin the compatible case first: `setAd` with two arguments on a floating banner measures the child at 320x50 dp. Next come a floating leaderboard at 728x90 and a non-floating one that keeps the offered width at 90 dp high. A switch from a leaderboard to a standard ad on a 738 dp display should restore the original padding and bring the margin back to 7 dp. `fitsDisplay` deserves a check at exactly the width of a size, where it must be true, and at one pixel less, where it must be false.

@@ -1,6 +1,7 @@
 /*
- * A ViewGroup that holds at most one ad child and gives it a 320x50 dp slot, or the full offered
- * width when not floating. It paints a rounded background behind the ad, with the color chosen
+ * A ViewGroup that holds at most one ad child and gives it a slot of the creative size named in
+ * setAd, 320x50 dp by default. When not floating, the slot takes the full offered width and only
+ * its height from that size. It paints a rounded background behind the ad, with the color chosen
  * from isFloating and isDarkMode. Visibility is coordinated through FloatingAdBehavior: setAd,
  * clearAd, recheckDodge and changes to isHidden each call refreshVisibility with this view. This
  * view's shouldShow and onShowingChanged are its side of the behavior's Control interface. In
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.text.Layout
 import android.text.Spanned
@@ -58,14 +60,37 @@
         fun onShowingChanged(adView: FloatingBannerAdView, isShowing: Boolean)
     }
 
+    /**
+     * Creative sizes the banner can give its ad, in dp. A size sets the height of the slot, and
+     * also its width while the banner floats. A banner that does not float keeps the full offered
+     * width.
+     */
+    enum class CreativeSize(val widthDp: Int, val heightDp: Int) {
+        /** Standard banner, used for every ad that names no other size */
+        STANDARD(320, 50),
+        /** Standard width at twice the height */
+        LARGE(320, 100),
+        /** Full banner, for small tablets */
+        FULL(468, 60),
+        /** Leaderboard, for large tablets */
+        LEADERBOARD(728, 90)
+    }
+
     var listener : OnShowingChangedListener? by WeakRef(null)
 
-    /** Standard banner ad width */
-    private val floatingAdWidth: Int = context.dp(320)
+    /** Creative size of the ad passed to the latest [setAd] */
+    private var creativeSize: CreativeSize = CreativeSize.STANDARD
     /** Width of current ad being used */
-    private var adWidth : Int = floatingAdWidth
-    /** Standard banner ad height */
-    private val adHeight: Int = context.dp(50)
+    private var adWidth : Int = context.dp(creativeSize.widthDp)
+    /** Height of current ad being used */
+    private val adHeight: Int get() = context.dp(creativeSize.heightDp)
+    /**
+     * Padding that was in force before adjustSidePadding replaced it, or null while the view
+     * still has its own padding.
+     */
+    private var hostPadding: Rect? = null
+    /** Width of the display in pixels */
+    private val displayWidth: Int get() = resources.displayMetrics.widthPixels
 
     /** Whether the View floats over the content; changes its colors */
     var isFloating: Boolean by changeWatcher(true) { oldVal, newVal ->
@@ -131,16 +156,10 @@
     init {
         outlineProvider = bgOutlineProvider
         val floatingBehavior = FloatingAdBehavior(context)
-        val displayWidth = resources.displayMetrics.widthPixels
         // Uses the local instance because the behavior field is not assigned until the end of
         // init.
         adjustFloatingMargin(isFloating, floatingBehavior)
-        // On screens up to 330 dp wide, equal side padding centers the 320 dp ad; for example a
-        // 330 dp screen gets 5 dp per side, and anything narrower than 320 dp is coerced to 0.
-        if (displayWidth <= dp(330)) {
-            val horzPad = ((displayWidth - dp(320)) / 2).coerceAtLeast(0)
-            padding(left = horzPad, right = horzPad, bottom = 0)
-        }
+        adjustSidePadding()
         behavior = floatingBehavior
         // if in Studio layout editor
         if (isInEditMode) {
@@ -182,30 +201,74 @@
      */
     fun isDodging(): Boolean = FloatingAdBehavior.getBehavior(this)?.isDodging == true
 
+    /**
+     * Whether the display is wide enough for an ad of this size. Ask before requesting an ad, as
+     * [setAd] accepts a size that is too wide and the ad is then cut off.
+     */
+    fun fitsDisplay(size: CreativeSize): Boolean = displayWidth >= dp(size.widthDp)
+
     private fun adjustFloatingMargin(floating: Boolean, floatingBehavior: FloatingAdBehavior) {
-        val displayWidth = resources.displayMetrics.widthPixels
-        // Floating margin needs both floating mode and a display at least 360 dp wide; a floating
-        // view on a 340 dp screen gets 0.
-        val useFloatMargin = displayWidth >= dp(360) && floating
+        // Floating margin needs both floating mode and a display at least 40 dp wider than the
+        // ad; a floating 320 dp ad gets it from 360 dp on, and on a 340 dp screen gets 0.
+        val useFloatMargin = displayWidth >= dp(creativeSize.widthDp + 40) && floating
         floatingBehavior.floatMargin = if (useFloatMargin) dp(7) else 0
+    }
+
+    /**
+     * Centers an ad that nearly fills the display with equal side padding, and gives the view its
+     * own padding back once the ad leaves enough room.
+     */
+    private fun adjustSidePadding() {
+        // Applies up to 10 dp more than the ad width; for example a 320 dp ad on a 330 dp screen
+        // gets 5 dp per side, and a screen narrower than the ad is coerced to 0.
+        if (displayWidth <= dp(creativeSize.widthDp + 10)) {
+            // Going from one tight size to another must not store the padding set here.
+            if (hostPadding == null) {
+                hostPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+            val horzPad = ((displayWidth - dp(creativeSize.widthDp)) / 2).coerceAtLeast(0)
+            padding(left = horzPad, right = horzPad, bottom = 0)
+        } else {
+            hostPadding?.let { setPadding(it.left, paddingTop, it.right, it.bottom) }
+            hostPadding = null
+        }
+    }
+
+    /**
+     * Switches the slot to another size, with the padding and margin that depend on it. The
+     * caller adds the new ad afterwards, which requests the layout.
+     */
+    private fun applyCreativeSize(size: CreativeSize) {
+        if (size == creativeSize) return
+        creativeSize = size
+        adjustSidePadding()
+        (behavior as? FloatingAdBehavior)?.let { adjustFloatingMargin(isFloating, it) }
     }
 
     /**
      * Use anytime to set a new View for the BannerView
      * @param adView View of an Ad to show in the Banner
      * @param debugId Publisher Ad ID
-     */
-    fun setAd(adView: View, debugId: String) {
+     * @param size Creative size of the Ad, which decides the slot it is given
+     */
+    @JvmOverloads
+    fun setAd(adView: View, debugId: String, size: CreativeSize = CreativeSize.STANDARD) {
         // The ID is stored before generateDebugText so the new text reflects it, and
         // refreshVisibility runs last so shouldShow sees the new child.
         this.debugId = debugId
         removeAllViews()
+        // The size changes while there is no child, so the new ad is only measured at its own
+        // size.
+        applyCreativeSize(size)
         addView(adView)
         generateDebugText()
         FloatingAdBehavior.refreshVisibility(this)
     }
 
-    /** Use anytime to remove Ad, & reset debug ID text */
+    /**
+     * Use anytime to remove Ad, & reset debug ID text. The slot keeps its size until the next
+     * [setAd], so a banner that is being hidden does not shrink first.
+     */
     fun clearAd() {
         // With a null ID, generateDebugText drops the old text and any pending retry without
         // building new text.
@@ -229,12 +292,19 @@
         listener?.onShowingChanged(this, isShowing)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The debug text is wrapped at the view's width, so text built before an ad of another
+        // size was laid out has to be wrapped again.
+        if (w != oldw) generateDebugText()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // A second child makes measuring fail outright.
         if (childCount > 1) throw IllegalStateException("FloatingBannerAdView should only support a single ad view")
-        // Floating uses the fixed 320 dp width; otherwise the ad takes whatever size the parent's
-        // spec offers.
-        adWidth = if (isFloating) floatingAdWidth else MeasureSpec.getSize(widthMeasureSpec)
+        // Floating uses the width of the creative size; otherwise the ad takes whatever width the
+        // parent's spec offers. The height comes from the creative size in both cases.
+        adWidth = if (isFloating) dp(creativeSize.widthDp) else MeasureSpec.getSize(widthMeasureSpec)
         adView?.measure(
             MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(adHeight, MeasureSpec.EXACTLY),
